The "next" branch of the click handler copies the rest of the file list into a temporary mutable list, only to find one playable item in a hand-written loop. Simplify the search so its intent is clear, keeping the same selected index and log messages.

The "next" branch creates an empty nextList, looks up mCurrent, fills nextList from subList(mCurrent + 1, it.size), and then loops over that copy. On the first item for which VideoViewModel.isOver1080 is false, the loop assigns preSupportVideoIndex, logs it and breaks. The list is only ever read, so the copy serves no purpose, and the index has to be a nullable var because it is assigned from inside the loop. A reader has to follow two mutable locals to see that this is just a "first match or null" search.

I can run firstOrNull directly on the subList view, turn the match into an index, and log it only when there is one. That makes preSupportVideoIndex a val, and null naturally means that nothing qualified. Iterating over positions and keeping the position itself would be tempting, but it would change results. The current code calls it.indexOf(nextData), which returns the first equal element, and the comment describes this explicitly. I keep that lookup, because a refactor should not alter which video is chosen.

Take five items with the current one at 1, item 2 over 1080 and item 3 not. Today nextList holds items 2 to 4 and the loop ends with 3; the new expression skips item 2, matches item 3 and also yields 3. If item 3 equals item 0, both versions yield 0, whereas a position-based search would yield 3. With the current item last, at 4, subList(5, 5) is empty, so both versions leave the index null and skip the "found" message. When the current item is absent, mCurrent is -1 and the whole list is still searched.

The VideoUIModel import exists only for the temporary list, so it should go too. The new lambdas need named parameters so that it still refers to the file list inside them. Iterating over the view instead of a copy assumes that isOver1080 does not modify the list, which is probably so for a predicate. Tests should pin down the skipped item, the equal duplicate and the empty tail.

@@ -24,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.syretro.nebula.R
 import com.syretro.nebula.devices.moduletv.generated.callback.`OnClickListener$Listener` as Listener
-import com.syretro.nebula.devices.moduletv.model.VideoUIModel
 import com.syretro.nebula.devices.moduletv.utils.LogUtil
 import com.syretro.nebula.devices.moduletv.viewmodel.MediaCastViewModel
 import com.syretro.nebula.devices.moduletv.viewmodel.VideoViewModel
@@ -180,27 +179,20 @@
                     val fileList = it.fileList.getValue()
                     fileList?.let {
 
-                        val nextList = mutableListOf<VideoUIModel>()
-
                         // indexOf gives -1 when the current item is absent, and then subList(0,
                         // size) scans the whole list.
                         val mCurrent = it.indexOf(mViewModel.currentItem.getValue())
-
-                        nextList.addAll(it.subList(mCurrent + 1, it.size))
-
-                        var preSupportVideoIndex:Int ? = null
 
                         // Picks the first later item for which isOver1080 is false. For example,
                         // with five items, the current one at 1, item 2 over 1080 and item 3 not,
                         // the search yields index 3. indexOf returns the first equal element, so
                         // an equal duplicate earlier in the list resolves to that earlier index.
-                        for (nextData in nextList) {
-                            if (!VideoViewModel.isOver1080(nextData)) {
-                                preSupportVideoIndex = it.indexOf(nextData)
-                                LogUtil.i("nextListHasSupportVideo 当前支持的第一个video index ： " + preSupportVideoIndex)
-                                break
-                            }
-                        }
+                        val preSupportVideoIndex = it.subList(mCurrent + 1, it.size)
+                            .firstOrNull { nextData -> !VideoViewModel.isOver1080(nextData) }
+                            ?.let { nextData -> it.indexOf(nextData) }
+                            ?.also { index ->
+                                LogUtil.i("nextListHasSupportVideo 当前支持的第一个video index ： " + index)
+                            }
 
                         LogUtil.i("nextListHasSupportVideo nextListHasSupportVideo ： " + preSupportVideoIndex)
                         // When no later item qualifies, nothing changes.
